The ingress end of a local tunnel always uses a fixed one-megabyte in-transit window for flow control and reports egress-to-ingress exited bytes to the switch every 10,000 bytes. Deployments with very fast or very slow links cannot tune either value. Both should be configurable per instance, the current values should remain the default, and non-positive values should be rejected up front.

Today two private constants fix both knobs. MAX_BYTES_IN_TRANSIT, 1,000,000, is handed to the AutoReadHandler bound to the connection's channel. That handler probably pauses reading once that many read bytes are still unacknowledged. STEP_UPDATE_SEND_BYTES, 10,000, is used twice. It seeds lastEgressToIngressExitedBytesSent, and the write listener in forwardToIngress compares the growth of exited bytes against it before calling sendEgressToIngressExitedBytes. There is no way to change either value. A high-bandwidth, high-latency path wants a larger window, and a low-traffic path may want more frequent acknowledgements.

I will keep the two-argument constructor exactly as it is seen from outside. WaitingIngress builds the ingress with new LocalActiveIngress(connection, ...) and then calls setChannelSwitch, so it must keep compiling and behaving as before. That constructor will delegate to a new four-argument one, passing the two existing constants, which stay as the defaults. The step becomes a final instance field, and the last-sent marker is now seeded from it in the constructor rather than at its declaration. I prefer this to setters. The step seeds the marker and the window is consumed when the AutoReadHandler is built, so changing either after construction would be meaningless or only half applied.

The new constructor rejects values of zero or less with an IllegalArgumentException. A zero window would probably stop reading as soon as acknowledgements start. A non-positive step would turn the report into one call per completed write. The check runs before connection.setDataListener(this), so a rejected instance never gets registered as the connection's listener. I keep the existing rule that the first report needs more than two steps of exited bytes, because the marker still starts at one step. Only the comment that states this changes, since it names 10,000 and 20,000 literally and those numbers would no longer hold for a custom step.

Two examples. With the default constructor nothing changes. The marker starts at 10,000. After 20,001 bytes have exited, 20,001 - 10,000 = 10,001 > 10,000, so a report goes out and the marker moves to 20,001. The next report comes once the count passes 30,001. With a step of 1,000 the marker starts at 1,000, the first report fires at 2,001 exited bytes, and later reports fire after each 1,000 bytes of further growth. With a window of 4,000,000 the AutoReadHandler is built with 4,000,000 instead of 1,000,000.

Tests should check three things. The default constructor still reports for the first time only after more than 20,000 exited bytes. A custom step moves that threshold to more than twice the step. Zero or negative values for either argument throw, and in that case setDataListener is never called on the connection.

@@ -27,19 +27,36 @@
   private static final int STEP_UPDATE_SEND_BYTES = 10_000;
   private static final long MAX_BYTES_IN_TRANSIT = 1_000_000L;
   private final AtomicLong egressToIngressExitedBytes = new AtomicLong(0);
-  private long lastEgressToIngressExitedBytesSent = STEP_UPDATE_SEND_BYTES;
+  private final long stepUpdateSendBytes;
+  private long lastEgressToIngressExitedBytesSent;
   private ChannelSwitch channelSwitch;
   private AutoReadHandler flowControl;
   private NettyConnection connection;
   private final ServiceHandleInterface service;
 
   public LocalActiveIngress(NettyConnection connection, ServiceHandleInterface service) {
+    this(connection, service, MAX_BYTES_IN_TRANSIT, STEP_UPDATE_SEND_BYTES);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with a custom flow control window (bytes read from
+   * the connection that may stay unacknowledged) and a custom step of exited bytes between two
+   * reports to the switch. Both must be positive.
+   */
+  public LocalActiveIngress(NettyConnection connection, ServiceHandleInterface service,
+      long maxBytesInTransit, long stepUpdateSendBytes) {
+    if (maxBytesInTransit <= 0 || stepUpdateSendBytes <= 0) {
+      throw new IllegalArgumentException(
+          "maxBytesInTransit and stepUpdateSendBytes must be positive");
+    }
     this.connection = connection;
     this.service = service;
+    this.stepUpdateSendBytes = stepUpdateSendBytes;
+    this.lastEgressToIngressExitedBytesSent = stepUpdateSendBytes;
     connection.setDataListener(this);
     // Auto-read control stays off until setIngressToEgressExitedBytes first receives an
     // acknowledgement.
-    this.flowControl = new AutoReadHandler(MAX_BYTES_IN_TRANSIT, connection.getCtx().channel());
+    this.flowControl = new AutoReadHandler(maxBytesInTransit, connection.getCtx().channel());
     if(logger.isTraceEnabled()) {
       logger.trace("Staring LocalActiveIngress for {}", connection.getCtx().channel().id());
     }
@@ -84,9 +101,9 @@
       if (channelFuture != null) {
         channelFuture.addListener(future -> {
           egressToIngressExitedBytes.addAndGet(pendingBytes);
-          // The last-sent marker starts at 10,000, so the first report needs more than 20,000
-          // exited bytes and later ones more than 10,000 of growth.
-          if (egressToIngressExitedBytes.get() - lastEgressToIngressExitedBytesSent > STEP_UPDATE_SEND_BYTES) {
+          // The last-sent marker starts at one step (10,000 bytes by default), so the first report
+          // needs more than two steps of exited bytes and later ones more than one step of growth.
+          if (egressToIngressExitedBytes.get() - lastEgressToIngressExitedBytesSent > stepUpdateSendBytes) {
             channelSwitch.sendEgressToIngressExitedBytes(egressToIngressExitedBytes.get());
             lastEgressToIngressExitedBytesSent = egressToIngressExitedBytes.get();
           }
